Opening a folder in the move browser marks it as loading, then looks up the subfolder permission and the breadcrumb before it loads the folder list. If either lookup throws, nothing ends the loading state, no error appears, and the exception escapes to the caller. The lookups also wait for each other although they are independent.

A lookup that throws should end loading and show the same error as a failing folder list, with the browser's navigation state left as it was. The two lookups should overlap. Cancellation must still propagate, and callers should start navigation as they do today.

The invoke operator first sets isLoading to true and errorMessage to null in _foldersState. It then calls canCreateSubfolder, and for a non-null targetFolderId it also calls getFolderPath. After that it replaces the navigation state, and only then does it enter the try block that loads the folders. The comment on the first step says that DocumentSortingContinuation ends loading when the first list arrives, so loading ends either there or in the catch block.

The cause of the problem is where that try block begins. Both lookups run after loading has been switched on but before any handler is active. If one of them throws, no list is ever collected and the catch block is never reached. The state keeps isLoading = true, and the exception leaves the call. BrowseViewModel invokes this class directly for a navigation action with action.folderId, so the exception lands in whatever coroutine runs that action.

Take targetFolderId = "a" and a getFolderPath that throws an IllegalStateException. Under the present lines, _foldersState ends with isLoading = true and errorMessage = null, and the exception reaches the caller. With the lookups inside the try block, the same input reaches the catch block, which ends loading and shows its fixed message. The navigation state still holds the location it held before, because its update comes after both lookups.

The second weakness is that the permission lookup has to finish before the path lookup starts, although neither uses the other's result. If the first suspends for 80 ms and the second for 120 ms, the navigation state is replaced after about 200 ms. When they overlap, that becomes about 120 ms, and the folder list can start loading that much sooner. I treat this together with the error handling because both concern the same preparation step, and overlapping lookups need a clear rule for what happens when one of them fails.

I put the preparation into a private suspend function, replaceNavigationState, whose body is a coroutineScope. The permission lookup runs in async, while the path lookup stays in the body of the scope. That scope gives me the failure rule I want: if either lookup throws, the other is cancelled, and the original exception is rethrown from the scope. The handler in invoke therefore sees the real failure, not the cancellation it caused in the sibling, and its CancellationException check does not swallow the error report.

I considered a second try/catch around the lookups alone, but it would duplicate the error update and could drift away from the existing one. I also considered collecting the folder list while the lookups are still running. That would save more time, but a new list could then appear while the navigation state still names the old folder. Keeping the list behind replaceNavigationState preserves the present order, in which the location changes first and its folders follow.

I await the permission before calling update on _navigationState, not inside its block. MutableStateFlow.update may run its block again when another writer gets in between, so the block should only build a value from results that are already there. This also means that no partial navigation state is published: either both results are available, or the update is not reached.

A few cases must keep their meaning. For targetFolderId = null there is no path lookup, so the breadcrumb is empty, and only the permission is awaited. A path lookup that returns something other than Success also still leaves the breadcrumb empty and lets navigation continue; only a thrown exception counts as a failure. Because that distinction now decides what the user sees, the comment beside the breadcrumb should spell it out. The comments on the class and in the catch block need the same care, since the handler now covers more than the list. Cancellation of the call is still rethrown, so leaving a location does not show an error.

Tests should make each lookup throw in turn, then check that loading has ended, that an error message is set, that the navigation state is unchanged and that invoke does not throw. Another test should hold the permission lookup open and check that the path lookup has started anyway, and that the navigation state changes only after the permission is released. Finally, cancelling the call during a lookup should leave errorMessage null, and a path lookup that returns a failure should still open the folder with an empty breadcrumb.

@@ -2,7 +2,9 @@
  * Navigates the move browser to a target folder, where null means the root. It marks loading, then
  * replaces the navigation state with the breadcrumb and subfolder permission. Next it collects the
  * folder list for that location and sends each emission to DocumentSortingContinuation. The call
- * suspends for as long as that flow keeps running.
+ * suspends for as long as that flow keeps running. If the breadcrumb or permission lookup throws,
+ * the navigation state stays as it was, and loading ends with an error, as it does when the folder
+ * list fails.
  */
 package app.documents3
 
@@ -11,26 +13,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class FolderNavigationContinuation(
     private val viewModel: BrowseViewModel,
     private val targetFolderId: String?
 )
 {
-    suspend operator fun invoke() {
-
-        // Loading starts before any lookup; DocumentSortingContinuation ends it when the first
-        // list arrives.
-        viewModel._foldersState.update { currentState ->
-            currentState.copy(isLoading = true, errorMessage = null)
-        }
+    // Looks up the subfolder permission and the breadcrumb at the same time. The navigation state
+    // changes only after both lookups have finished, so a lookup that throws leaves it untouched.
+    private suspend fun replaceNavigationState() = coroutineScope {
 
         // Check if we can create subfolder in target location
-        val canCreateResult = viewModel.folderUseCases.canCreateSubfolder(targetFolderId)
+        val canCreateLookup = async {
+            viewModel.folderUseCases.canCreateSubfolder(targetFolderId)
+        }
 
         // Get breadcrumb for UI navigation (only for valid targets)
         var breadcrumb = emptyList<FolderPathItem>()
-        // The root has no breadcrumb, and a failed path lookup also leaves the breadcrumb empty.
+        // The root has no breadcrumb, and a path lookup that returns a failure also leaves the
+        // breadcrumb empty. A path lookup that throws fails the whole navigation.
         if (targetFolderId != null) {
             val breadcrumbResult = viewModel.folderUseCases.getFolderPath(targetFolderId)
             if (breadcrumbResult is Success<*>) {
@@ -38,6 +41,9 @@
             }
         }
 
+
+        // Wait here and not inside update, because update may run its block more than once.
+        val canCreateResult = canCreateLookup.await()
 
         // Update navigation state
         viewModel._navigationState.update {
@@ -50,8 +56,20 @@
 
                 )
         }
+    }
+
+    suspend operator fun invoke() {
+
+        // Loading starts before any lookup; DocumentSortingContinuation ends it when the first
+        // list arrives.
+        viewModel._foldersState.update { currentState ->
+            currentState.copy(isLoading = true, errorMessage = null)
+        }
 
         try {
+            // The location changes before its folders are collected.
+            replaceNavigationState()
+
             // Load folders for the new location
             val foldersFlow = if (targetFolderId == null) {
                 viewModel.folderUseCases.getAllRootFoldersWithStats.observeRootFoldersWithStats()
@@ -65,7 +83,8 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown so that leaving this location is not reported as an error.
             if (e is CancellationException) throw e
-            // Any other failure while loading ends loading and shows a fixed message.
+            // Any other failure, in a lookup or in the folder list, ends loading and shows a fixed
+            // message.
             viewModel._foldersState.update { currentState ->
                 currentState.copy(
                     isLoading = false,
